Photos taken with the phone held upright often show up lying on their side in the waypoint photo previews, because the rotation recorded in the image file is ignored. Previews should appear the right way up, so users can recognise their pictures. Stored photo files must stay untouched.

The thumbnail is built by decoding the file and passing the bitmap straight to scaleForThumbnail, and that result goes into bitmapCache. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a picture ends up sideways in the preview.

I read the tag from the same path that is decoded and turn the bitmap after scaling, before it is cached. Turning the small bitmap is much cheaper than allocating a second full-size one, and caching the turned version means a cache hit needs no further work. Rewriting the image file upright would also fix the preview, but it would alter the user's photo, and these files are probably uploaded during sync, so I leave them alone. The platform's ExifInterface and Matrix cover everything needed, at the price of two imports.

Take a 1200x800 file tagged ORIENTATION_ROTATE_90. Today its thumbnail is roughly 300x200 and lies on its side; afterwards it is roughly 200x300 and upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, yields zero degrees and keeps the very bitmap that scaling returned. The longer side is the same length either way, since only quarter and half turns are applied.

If the EXIF data cannot be read, the IOException is printed and the unturned thumbnail is used, because a sideways preview is better than none. Mirrored orientations are rare in camera photos, so they stay as they are now. PhotoAdapter takes its photos from getAllPhotos and needs no change in its calls, though I should still check that its layout copes with portrait previews. A test should pin down the swapped width and height for 90 and 270 degrees, unchanged dimensions but turned content for 180, and an untagged image passing through as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.telrerix.storage.path.StorageFile;
@@ -131,9 +133,33 @@
         if (bitmap == null) {
             return null;
         }
-        result = scaleForThumbnail(bitmap);
+        result = turnUpright(scaleForThumbnail(bitmap), file.getAbsolutePath());
         bitmapCache.put(file.getName(), result);
         return result;
+    }
+
+    /**
+     * Turns a thumbnail by the EXIF orientation of its file. Mirrored orientations and files
+     * without readable EXIF data leave it unchanged.
+     */
+    private Bitmap turnUpright(Bitmap thumbnail, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+                matrix, true);
     }
 
     /**
